The goods row content fails badly when it is driven wrongly. If the composer argument is not a Composer, or the changed flags are not a Number, the caller gets a bare ClassCastException (or, for a null composer, a NullPointerException later on) that does not say which part of the goods row was being drawn. A price that is NaN or infinite is silently shown as "¥NaN" or "¥Infinity". Bad arguments should fail at once with a message naming the kind and what was received. A non-finite price should fail with a message naming the goods, instead of being drawn.

The class is a Function2 whose invoke takes two untyped arguments. The first line casts composerArg straight to Composer. Each of the three branches then casts changedArg to Number inside its skip condition, `(3 & ((Number) changedArg).intValue()) != 2`. The doc comment on invoke says changedArg must be a Number, but nothing enforces that with a useful message. A wrong type ends in a ClassCastException. Its text probably names only the two classes involved. It says nothing about this goods row or which of its kinds was running.

A null composer is worse. `(Composer) null` succeeds, so the failure moves to the first use of the composer. That is either `composer.getSkipping()` when the low two flag bits are 2, or otherwise a `composer.consume(...)` call in kind 0 and the default kind, and the outer row setup in kind 1. The result is a NullPointerException from somewhere in the middle of the drawing code, with nothing that points back to the argument that caused it.

The contract is simple and local: a Composer first, a Number second. So I want it checked at the top of invoke, once, with a message that says what was expected and what arrived. I add two small private methods. requireComposer returns the Composer or throws an IllegalArgumentException. requireChangedFlags returns the int value of the Number or throws the same kind of exception. Both messages name `this.kind`, because that is the only thing that tells which part of the row an instance of this class draws. Both name the class of the offending value, or "null", through a shared describe helper.

I read the flags once into a local, changedFlags, and the three skip conditions use it. This also removes the cast that was repeated in all three branches. I considered keeping the casts in each branch and wrapping them, but that would spread the same check three times over. The branches never differ in what they need from the flags.

The order of failure stays what it is today in spirit: the composer is looked at first, then the flags. One difference is that the flags are now checked before the switch rather than inside a branch. Every branch cast them unconditionally as its first step, so the same calls fail as before, only earlier and with a clearer message. For well-formed calls nothing changes: a Composer and an Integer pass straight through, and `changedFlags & 3` is the same value `((Number) changedArg).intValue() & 3` was.

Take an example. If changedArg is the String "6" and kind is 0, today the cast in case 0 throws a ClassCastException. After the change, requireChangedFlags throws IllegalArgumentException with "GoodsRowContent(kind 0) expects the changed flags as a Number in its second argument, got java.lang.String". If changedArg is Integer 6 and the composer is skipping, both versions compute 6 & 3 = 2 and only `composer.skipToGroupEnd()` runs.

The null composer case does change in a way a caller can see. It used to produce a NullPointerException from deep inside the branch. It now produces an IllegalArgumentException ending in "got null" before anything is drawn. This is not a separate null guard bolted on. It falls out of the instanceof test, because null is not an instance of Composer. Any code that caught the old NullPointerException for this case is probably nonexistent, since that exception never described anything useful.

The second weak spot is the price in kind 1. It goes through `String.format("¥%.2f", ...)` with no check of the value. For 12.5 that gives "¥12.50" and for 3 it gives "¥3.00", as the comment says. But Java formats NaN as "NaN" and the infinities as "Infinity" and "-Infinity". So a broken price from the data layer shows up in the list as "¥NaN" and nobody is told. That is an error being hidden rather than handled.

There are two ways out: draw a placeholder, or refuse. A placeholder would mean inventing display text that the rest of the app does not know about. It would still hide the fact that the data is wrong. I take the other route. The price formatting moves into a formatPrice method that throws an IllegalStateException when the value is NaN or infinite. The message names the kind, the goods name from getName() and the bad value. It is IllegalStateException rather than IllegalArgumentException because the fault is in the GoodsDetail this object was built with, not in the arguments to invoke.

For finite prices formatPrice produces exactly the same string as today. It uses the same pattern, the same Arrays.copyOf wrapping and the same boxing through Double.valueOf, so 12.5 still becomes "¥12.50" in the default locale. For Double.NaN the row used to show "¥NaN". Now invoke throws "GoodsRowContent(kind 1) cannot show the price of \"…\": NaN is not a finite number", with the goods name filled in.

The price is read once into a local double. Whatever numeric type getPrice declares is probably widened or unboxed into that the same way the old Double.valueOf call handled it, so the formatted value does not change.

The comment above the price Text has to be mended, because it currently describes only the formatting. It should also say that a non-finite price is rejected. The invoke doc comment, which says only that changedArg must be a Number, is rewritten to state both argument requirements and the exception type. I leave the kind 0 and default branches alone apart from the skip condition. Their category label does not format anything that can be non-finite, and the comments there stay true. The badge built with `new GoodsRowContent(goodsDetail, 0)` still goes through rememberComposableLambda. That path should always pass a real Composer and Integer flags, so it is unaffected.

One edge case deserves thought. In kind 1 the price check runs only after three nodes have been opened with startNode. If formatPrice throws there, the three `composer.end(true)` calls are never reached. I accept that, because an exception thrown during composition probably abandons the whole composition anyway. The old code had the same exposure to any exception thrown by Text or Surface at that point. Checking the price earlier, before the outer row opens, would avoid the open groups. It would also add a second read path for the price and split the price handling in two, and the gain is small.

A test should pin down several things. Calling invoke with a non-Composer first argument throws IllegalArgumentException, and the message contains the kind and the received class. A null first argument gives the same exception with "null". A non-Number second argument gives the flags message. A GoodsDetail with price NaN, positive infinity or negative infinity throws IllegalStateException mentioning the goods name in kind 1. Kinds 0 and other kinds never look at the price, so they do not throw for such an item. Finally, 12.5 still formats to "¥12.50" and 3 to "¥3.00", so the happy path stays unchanged.

@@ -73,19 +73,22 @@
     }
 
     /**
-     * Called with the composer and the changed flags; changedArg must be a Number, and every
-     * branch returns Unit.
+     * Called with the composer and the changed flags; every branch returns Unit. A first argument
+     * that is not a Composer, or a second that is not a Number, fails at once with an
+     * IllegalArgumentException naming the kind and the type received; null counts as neither.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        Composer composer = requireComposer(composerArg);
+        // The flags are read once here; every branch tests the same low two bits below.
+        int changedFlags = requireChangedFlags(changedArg);
         int kind = this.kind;
         GoodsDetail goodsDetail = this.detail;
         switch (kind) {
             case 0:
                 // Draws unless the low two flag bits equal 2 and composer.getSkipping() is true, in which
                 // case only composer.skipToGroupEnd() runs. For example, flags 6 gives 6 & 3 = 2.
-                if ((3 & ((Number) changedArg).intValue()) != 2 || !composer.getSkipping()) {
+                if ((3 & changedFlags) != 2 || !composer.getSkipping()) {
                     // Horizontal padding 6 and vertical 2, so this label is tighter than the same
                     // text in the default branch.
                     TextKt.Text(goodsDetail.getCategoryName(), androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 6, 2), ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall, composer, 48, 0, 65528);
@@ -95,7 +98,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                if ((3 & ((Number) changedArg).intValue()) != 2 || !composer.getSkipping()) {
+                if ((3 & changedFlags) != 2 || !composer.getSkipping()) {
                     // Row: optional picture, then a column with the name and a row of category badge and price.
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // Padding of 16 on every side of the outer row; its children are spaced 15
@@ -199,10 +202,11 @@
                     // The badge content is this class with kind 0, and its color is the primary color
                     // with 0.1F applied.
                     SurfaceKt.Surface(null, RoundedCornerShapeKt.getCircleShape(), Color.copy(0.1F, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary), 0L, 0.0F, 0.0F, null, ComposableLambdaKt.rememberComposableLambda(1245821999, new GoodsRowContent(goodsDetail, 0), composer), composer, 12582912, 121);
-                    // The price is formatted with String.format in the default locale, so 12.5
-                    // becomes "¥12.50" and 3 becomes "¥3.00"; it is drawn in red with titleSmall
-                    // restyled to bold.
-                    TextKt.Text(String.format("¥%.2f", Arrays.copyOf(new Object[]{Double.valueOf(goodsDetail.getPrice())}, 1)), null, Color.Red, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((Typography) composer.consume(TypographyKt.LocalTypography)).titleSmall, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, null, null, 16777211), composer, 384, 0, 65530);
+                    // The price is formatted by formatPrice with String.format in the default
+                    // locale, so 12.5 becomes "¥12.50" and 3 becomes "¥3.00"; a NaN or infinite
+                    // price is rejected there instead of being shown. It is drawn in red with
+                    // titleSmall restyled to bold.
+                    TextKt.Text(formatPrice(goodsDetail), null, Color.Red, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((Typography) composer.consume(TypographyKt.LocalTypography)).titleSmall, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, null, null, 16777211), composer, 384, 0, 65530);
                     // One end(true) for each of the three startNode() calls above, closing the inner row,
                     // the column and the outer row. Dropping one unbalances the groups.
                     composer.end(true);
@@ -213,7 +217,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if ((3 & ((Number) changedArg).intValue()) != 2 || !composer.getSkipping()) {
+                if ((3 & changedFlags) != 2 || !composer.getSkipping()) {
                     // Same category label as kind 0, but padded 10 horizontally and 4 vertically.
                     TextKt.Text(goodsDetail.getCategoryName(), androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 10, 4), ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall, composer, 48, 0, 65528);
                 } else {
@@ -222,4 +226,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first invoke argument as a Composer, or fails with a message that names this
+     * kind and the type actually passed.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("GoodsRowContent(kind " + this.kind + ") expects a Composer as its first argument, got " + describe(composerArg));
+    }
+
+    /**
+     * Returns the changed flags from the second invoke argument, or fails with a message that
+     * names this kind and the type actually passed.
+     */
+    private int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("GoodsRowContent(kind " + this.kind + ") expects the changed flags as a Number in its second argument, got " + describe(changedArg));
+    }
+
+    /**
+     * Formats the price as "¥" with two decimals in the default locale. A NaN or infinite price
+     * is a data error and fails with a message naming the goods, rather than showing "¥NaN".
+     */
+    private String formatPrice(GoodsDetail goodsDetail) {
+        double price = goodsDetail.getPrice();
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException("GoodsRowContent(kind " + this.kind + ") cannot show the price of \"" + goodsDetail.getName() + "\": " + price + " is not a finite number");
+        }
+        return String.format("¥%.2f", Arrays.copyOf(new Object[]{Double.valueOf(price)}, 1));
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
